The search history never stops growing. Every new keyword is pushed to the front of the saved list and nothing is ever dropped, so over months the list the screen shows, and the list written back on every search, keeps getting longer. Keywords are also stored exactly as typed, so "foo", " foo" and "foo " become three separate entries, and a blank keyword made of spaces still starts a search. The history should keep only a bounded number of recent keywords and treat each keyword without surrounding whitespace. Histories already saved in the longer or messier form should be tidied the next time the screen opens.

Today `loadHistory` takes whatever `SettingsStore.getStringList("SEARCH_HISTORY")` returns and hands that same list to the view. `search` checks the keyword with `TextUtils.isEmpty`, removes an equal entry if there is one, inserts the keyword at index 0, refreshes the view and writes the whole list back under the same key. Nothing ever shrinks the list except `clearHistory`, which wipes everything. So the list only grows, and every search rewrites a longer list.

The duplicate rule depends on `history.contains(keyword)`, which is an exact string match. A keyword typed with a stray leading or trailing space does not match its clean twin, so both stay in the list and the "each keyword appears at most once" promise in the comment holds only character for character. `TextUtils.isEmpty` also lets a string of spaces through: "   " is not empty, so it becomes a history entry and opens a results page for an encoded blank query.

I want two guarantees. First, every keyword in the history is trimmed and non-empty. Second, the history holds at most a fixed number of keywords, with the oldest falling off the end. For the limit I use a constant, `MAX_HISTORY_SIZE`, set to 20. That is enough for a lock screen's quick recall list and small enough that rewriting it on each search costs nothing. Because the same key string is now needed in three places plus the loader, I pull `"SEARCH_HISTORY"` into a `HISTORY_KEY` constant with the same value. The stored key and the stored format, a plain list of strings, stay exactly as they are, so existing saved data is still read.

In `search` I trim the keyword before the emptiness check. A null keyword passes through untouched and is still rejected by `TextUtils.isEmpty`. A blank one trims to "" and is rejected the same way, so blank input now does nothing, as an empty one already does. After the keyword goes to index 0, a loop drops the last entry while the list is longer than the limit. Since the list was within the limit before, this removes at most one entry, but a loop costs nothing and keeps the bound correct even if a caller ever feeds it a longer list. The refresh, the save and the URL building follow as before, just with the trimmed keyword. So the results page and the saved entry agree.

Loading needs the same rules, or a history saved before this change would stay long and messy for good. I add a private static helper, `normalizeHistory`. It walks the stored list in order, skips null or empty entries with the same `TextUtils.isEmpty` the file already uses, trims each entry, skips one already collected, and stops once the limit is reached. Walking front to back keeps the first occurrence, which in a most-recent-first list is the newest one, so order and recency are preserved. The helper builds a fresh `ArrayList`, which also means later `add` and `remove` calls work on a list the presenter owns, so they no longer depend on how the store builds its lists.

`loadHistory` then compares the cleaned list with the stored one using `List.equals`. If they differ, it writes the cleaned list back once, so the tidying is persisted rather than redone on every launch. A history that is already clean is not rewritten. The cleaned list is what goes to `showHistory`, and `history` points to that same object. So the comment in `onHistoryClick` about the position indexing the list the view shows stays true, and the entry it passes to `search` and `setSearchText` is already trimmed.

I considered trimming only when loading, or only when saving, but the check that decides whether to search has to see the trimmed value, or blank input would still slip through. I also considered capping only when writing to `SettingsStore`. That would leave the in-memory list, the one the view renders, longer than the saved one until the next launch, and positions clicked in the view would no longer match what was saved. Keeping one list and enforcing both rules on it at the two places it changes avoids that.

Two examples. A saved history of [" a", "a", "", "b"] is shown today as four rows, one blank. With the new code it loads as [a, b], and since that differs from the stored list, [a, b] is saved back. Searching "  b " today would miss the existing "b", because `contains` is exact, and give ["  b ", " a", "a", "", "b"] plus a query for "++b+". Now it gives [b, a] and a query for "b". For the bound, with 20 keywords saved, searching a new "x" today leaves 21 entries. Now it leaves 20, "x" first and the previous last entry gone.

Matching stays case-sensitive, so "Foo" and "foo" remain two entries. Folding case would change which spelling is shown and searched, which is more than this asks for. A history shorter than the limit and already trimmed behaves exactly as before, apart from `loadHistory` now building its own copy of it. `onBack`, the `searching` flag and `clearHistory` keep their behaviour. `clearHistory` only switches to the shared key constant. The constructor is untouched, so the activity still creates the presenter with itself as the view.

Tests should pin down: blank and padded keywords in `search`; a list exactly at the limit receiving one new keyword, and an existing keyword, which must not drop anything because the size does not grow; `loadHistory` with duplicates that differ only by whitespace, where the newer spelling should win by position; an over-long stored list being cut to the first 20; and a clean list not being written back.

The file header comment describes the history rules, so it needs updating to mention trimming, the limit and the cleanup on load. The comment above the emptiness check in `search` also becomes more precise about blank input.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with a most-recent-first keyword history saved under "SEARCH_HISTORY" and a
- * two-step back button. search moves the keyword to the front of the history, saves it, and shows
- * a Google results page for it; onBack first returns from the results to the history and finishes
- * the view only when no results are showing. loadHistory must run first, as the other methods use
- * the history list it loads.
+ * two-step back button. The history holds each trimmed keyword at most once and keeps only the
+ * newest MAX_HISTORY_SIZE of them. search trims the keyword, moves it to the front of the history,
+ * saves it, and shows a Google results page for it; onBack first returns from the results to the
+ * history and finishes the view only when no results are showing. loadHistory must run first, as
+ * the other methods use the history list it loads; it also cleans a saved history that is too
+ * long, untrimmed or duplicated, and saves the cleaned list back.
  */
 package com.valrevik.lockscreen.presenter;
 
@@ -15,9 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter implements SearchContract {
+    // Key under which the history is saved; saved data depends on it, so it must not change.
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    // Most keywords kept in the history; older ones are dropped from the end.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private Context context;
     private WallpaperView view;
     private List<String> history;
@@ -31,7 +39,12 @@
 
     @Override
     public void loadHistory() {
-        history = SettingsStore.getStringList("SEARCH_HISTORY");
+        List<String> stored = SettingsStore.getStringList(HISTORY_KEY);
+        history = normalizeHistory(stored);
+        if (!history.equals(stored)) {
+            // Save the cleaned list once so an older, longer or untidy history is not kept.
+            SettingsStore.putStringList(HISTORY_KEY, history);
+        }
         view.setupViews();
         view.showHistory(history);
     }
@@ -47,7 +60,11 @@
 
     @Override
     public void search(String keyword) {
-        // A null or empty keyword is ignored: no history change and no page.
+        // Surrounding whitespace is ignored, so " a " searches for and records "a".
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        // A null, empty or blank keyword is ignored: no history change and no page.
         if (!TextUtils.isEmpty(keyword)) {
             searching = true;
 
@@ -58,10 +75,14 @@
                 history.remove(keyword);
             }
             history.add(0, keyword);
+            // Drop the oldest keywords beyond the limit.
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
 
             view.refreshHistory();
 
-            SettingsStore.putStringList("SEARCH_HISTORY", history);
+            SettingsStore.putStringList(HISTORY_KEY, history);
             String query;
             try {
                 // Encoding turns, for example, "a b" into "a+b", so spaces and symbols survive in
@@ -93,6 +114,27 @@
     public void clearHistory() {
         history.clear();
         view.refreshHistory();
-        SettingsStore.putStringList("SEARCH_HISTORY", history);
+        SettingsStore.putStringList(HISTORY_KEY, history);
+    }
+
+    /**
+     * Trims every entry, drops empty ones and later duplicates, and keeps at most MAX_HISTORY_SIZE
+     * entries. The stored list is most recent first, so the newest occurrence of a keyword wins.
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : stored) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String keyword = entry.trim();
+            if (!keyword.isEmpty() && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+                if (cleaned.size() == MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
+        }
+        return cleaned;
     }
 }
